When a track is streamed from a URL, the media controller's seek bar never shows how much of the track has already loaded. The widget always tells the controller that nothing is buffered, even though the player reports loading progress while it streams. Users cannot see whether seeking ahead will land in audio that is already loaded. The widget should pass on the loading progress the player actually reports for the current track. A new track should start from nothing loaded rather than showing the previous track's progress. Local files should behave as they do today.

Today `getBufferPercentage` is one of the control methods the MediaController calls on this view, and it simply returns 0. `getCurrentPosition`, `getDuration` and `isPlaying` forward to `player`, but this one ignores it, and `setup` never asks the MediaPlayer for buffering progress at all. Of listeners, it registers only a completion listener and a prepared listener, then calls `prepareAsync`. As a result, the controller is told that no part of the track is loaded, whatever the player has actually fetched.

The cause is plain. MediaPlayer only reports streaming progress through an `OnBufferingUpdateListener`, and nothing in this class registers one. So the only fix is to listen for those updates, keep the last value, and hand it back from `getBufferPercentage`. The player offers no getter for buffered percentage that the control method could forward to the way `getCurrentPosition` or `getDuration` do. That is why the value has to be remembered in a field rather than queried on demand.

I add an `int bufferPercentage` field next to `player`, `context` and `controller`. It keeps the same package-private style, with a short comment on its range and purpose. In `setup`, right after `release()` frees the earlier player, I set it back to 0. That way a second track starts from nothing loaded instead of briefly showing the first track's bar. Next to the other listeners, after `setDataSource`, I register the buffering listener and store `percent`. `getBufferPercentage` then returns the field.

The listener compares `mp` with `player` before storing. `release()` stops and releases the old player before a new one is created, so late updates are unlikely. Even so, the comparison costs nothing and ensures a stale callback can never overwrite the new track's progress. I do not clamp `percent`, because the player documents it as 0 to 100. Callbacks from a MediaPlayer are probably delivered on the looper of the thread that created it, which is the UI thread in `setup`. So the field is written and read on the same thread, and it needs no volatile or locking.

Here is an example. Say a URL is streaming and the player has reported 40. Under the present lines, `getBufferPercentage` returns 0, and the controller's seek bar shows no loaded region past the thumb. Under the new lines, it returns 40, and the controller probably scales that onto its seek bar as a secondary progress covering the first 40 percent. If `setup` is then called with a second URL, the value drops to 0 before the new player is even created. It rises again only as the new player reports. For a local path, the player most likely sends no buffering updates, so the method keeps returning 0 exactly as it does now. The activity passes a track path to `setup`, so that path sees no difference.

I considered resetting the value in `release()` instead of in `setup`. But the other control getters already fail after `release()` because they dereference a null `player`, so the method is not meant to be used in that state. Resetting at the start of `setup` covers every new track, because `setup` always calls `release()` first. I also leave `getAudioSessionId` alone. It is a separate gap and has nothing to do with showing load progress.

The class header says the control methods forward straight to the player. That was already loose for `getBufferPercentage`, and it becomes clearly false once the method returns a stored value. I reword it to name that exception. I also narrow the remark about getters dereferencing the player field to the getters that actually reach the player.

A test should pin down three things. First, right after `setup`, before any callback, `getBufferPercentage` returns 0. Second, after the stored listener is invoked with the current player and 40, it returns 40. Third, a callback carrying some other MediaPlayer leaves the value unchanged. A second `setup` call should bring it back to 0. The existing test that reads the `player` field by reflection and toggles `start` and `isPlaying` is unaffected, because those members do not change.

@@ -2,8 +2,10 @@
  * Plays audio from a URL and lets an Android MediaController drive it, by serving as both the
  * controller's MediaPlayerControl and its anchor view. setup releases any earlier player and
  * controller, prepares a new MediaPlayer in the background, and when preparation finishes starts
- * playback and shows the controller. The control methods then forward straight to the player. The
- * control getters dereference the player field, so they work only between setup and release.
+ * playback and shows the controller. The control methods then forward straight to the player,
+ * except getBufferPercentage, which reports the last buffering progress the player sent. The
+ * control getters that reach the player dereference its field, so they work only between setup
+ * and release.
  */
 package com.galrono.rewind.widget;
 
@@ -22,6 +24,10 @@
     MediaPlayer player;
     Context context;
     MediaController controller;
+
+    // Last buffering progress (0 to 100) sent by the current player, read by the controller to
+    // draw how much of a streamed track is already loaded. Reset to 0 for each new track.
+    int bufferPercentage;
 
     public AudioSeekbar(Context context, AttributeSet attrs, int defStyle) {
 
@@ -48,6 +54,8 @@
         // Freeing the previous player first leaves at most one MediaPlayer and one controller held
         // by this view.
         release();
+        // Nothing of the new track is loaded yet, so the previous track's progress must not show.
+        bufferPercentage = 0;
         player = new MediaPlayer();
         try {
             controller = new MediaController(context);
@@ -55,6 +63,17 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             player.setDataSource(url);
+            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // Only the player this view holds now may move the progress; a late update
+                    // from a player that setup already replaced is dropped.
+                    if (mp == player) {
+                        bufferPercentage = percent;
+                    }
+                }
+
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -123,7 +142,8 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // Local files usually send no buffering updates, so this stays 0 for them.
+        return bufferPercentage;
     }
 
     @Override
